When loading the routine or the routine group fails on the situation step, the error is only printed. The screen cannot tell the user, and the user cannot ask for the load again. Please let the view learn that a load failed, and let it request the same load again. A retry request without a failure, or during a running load, should do nothing. The next button should keep working after a failure. Once a retry succeeds, next must open an alarm step built from the loaded data. This holds even if that step was opened before, and what was entered there may be lost.

In the present code an init picks one of two loads. A non-empty `myRoutineGroupIdx` calls `loadMelroFen`, and otherwise a non-empty `routineGroupIdx` calls `getRoutineGroup`. Success stores the result and pushes it into a relay. Failure sets `isLoading` to false and calls `printStackTrace()`, and nothing else happens. `Output` has three observables, two for loaded data and one for opening the alarm step, so none of them can carry a failure.

The consequence is worse than a blank screen. Because `isLoading` drops on failure, a next click goes through and builds `MelroFenPresenter` from `routineInfo` and `routineGroupInfo` as they stand, which after a failed first load means two nulls. A user who wanted to edit an existing routine therefore reaches the alarm step without that routine and is never told why. I want the view to be able to say so and to offer another attempt.

Take an init with `myRoutineGroupIdx` "7" and an empty `routineGroupIdx`, where the load ends in an error. Today the stack trace is printed, no output emits, and the view's only way back is to push the whole init again. With the new lines the trace is still printed, the init is kept in `failedInit`, and `loadFailed` emits the error. A retry click then calls `loadMelroFen` with "7" again, and if that works, `loadMelroFen` on `Output` emits the routine just as it would have after the first attempt.

I emit the error through `onNext` on its own `PublishSubject` instead of calling `onError` on one of the existing data relays. An `onError` would terminate that relay, so the result of a successful retry could never arrive through it. A separate stream also means that subscribers of the two data outputs see no new kind of event. The value is the plain `Throwable`, so the view can choose its own message.

The view could push the same `InitRoutineData` again, and that would need only the failure output. I prefer a retry input, because the presenter already knows which init failed, and because a repeated init could not be told apart from a new one. That difference matters for the alarm step. It also suggests moving the load out of the `initRelay` subscriber into `loadInitData`, so that init and retry share the choice between the two indices and the error handling.

The alarm step is the part that is easy to miss. `alarmViewModel` is built once and reused on every later click, and the comment there says that data from a later init does not reach it. Suppose the load fails, the user clicks next, comes back and retries with success. If I left the cached presenter alone, the situation step would show the routine, while next would still open the presenter that was built with two nulls. The retry would look successful and have no effect where it counts.

So a successful retry sets `alarmViewModel` to null, and the next click builds a new one from the stored data. The price is that anything entered in the old alarm step goes with it. I accept that, because the user has explicitly asked for this data and the old presenter was built without it. I drop it only on success, so a retry that fails again costs the user nothing. An ordinary later init still leaves an existing presenter in place, which is why `loadInitData` takes `isRetry`.

The retry click has two guards. While `isLoading` is true it returns, so impatient tapping does not start a second request. When `failedInit` is null it returns as well, which covers a click before any init and a click after a successful load. `failedInit` is cleared at the start of every load, and it is set again before `loadFailed` emits, so a subscriber that reacts by retrying at once finds the init in place.

One looseness remains. `isLoading` is a single boolean, so if a second init arrives while the first load is running, whichever load ends first lowers the flag. In that case a late failure of the first load would also become the one that retry repeats. The view probably sends one init per screen, so I do not add request tracking here. The next click already depends on the same flag in the same way.

For callers, `Input` and `Output` each gain one constructor parameter at the end. The activity and the existing test both create the presenter from a `Dependency` alone, so they are not affected. The presenter builds both objects itself in its secondary constructor, and probably nothing else does. The activity still has to subscribe to `loadFailed` and connect a button before users notice anything.

A test should use a source that fails once and then succeeds. It should check that `loadFailed` emits once, that a retry asks for the same index, and that the data output then emits. A second case should click next between the failure and the retry, and check that the next click after the successful retry emits a different instance, while two clicks without a retry emit the same one. It is also worth pinning down that a retry click with no earlier failure makes no call to the source, and that a failed retry leaves the alarm step's presenter in place.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the routine situation step, driven through Rx subjects. The view pushes init data
- * and next-button clicks into Input and listens on Output. An init loads either the user's own
+ * and next or retry clicks into Input and listens on Output. An init loads either the user's own
  * routine or a routine group through the injected RoutineDataSource, stores the result and emits
  * it. A next click builds the MelroFenPresenter for the alarm step from whatever has been stored
  * and emits it. Only the secondary constructor sets dependency, input and output and subscribes,
@@ -21,7 +21,8 @@
 
 /**
  * The situation step of a routine: loads the user's routine (or the routine group's
- * recommendation) and hands the alarm step its view model, one for the whole setup.
+ * recommendation) and hands the alarm step its view model, one for the whole setup unless a
+ * failed load is retried with success.
  */
 class AddMelroFenPresenter() : BasePresenter() {
     /**
@@ -34,13 +35,15 @@
 
     class Input(
         var init: Observer<InitRoutineData>,
-        var clickNextBtn: Observer<Unit>
+        var clickNextBtn: Observer<Unit>,
+        var clickRetryBtn: Observer<Unit>
     ) : ViewModelContract.BaseInput()
 
     class Output(
         var loadRoutineGroup: Observable<RoutineGroupInfoResponseModel>,
         var loadMelroFen: Observable<RoutineInfoResponseModel>,
-        var startAddRoutineActivity: Observable<MelroFenPresenter>
+        var startAddRoutineActivity: Observable<MelroFenPresenter>,
+        var loadFailed: Observable<Throwable>
     ) : ViewModelContract.BaseOutput()
 
     override lateinit var dependency: Dependency
@@ -52,6 +55,8 @@
     private val loadRoutineGroupRelay: PublishSubject<RoutineGroupInfoResponseModel> = PublishSubject.create()
     private val loadMelroFenRelay: PublishSubject<RoutineInfoResponseModel> = PublishSubject.create()
     private val startAddRoutineRelay: PublishSubject<MelroFenPresenter> = PublishSubject.create()
+    private val clickRetryRelay: PublishSubject<Unit> = PublishSubject.create()
+    private val loadFailedRelay: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
      * Each of these is set by the load that fills it and is passed to the alarm step as it stands,
@@ -65,43 +70,72 @@
      * not arrived yet.
      */
     private var isLoading = false
+    /**
+     * The init whose load failed, which a retry click runs again. It is cleared whenever another
+     * init or a retry starts.
+     */
+    private var failedInit: InitRoutineData? = null
 
     constructor(dependency: Dependency) : this() {
         this.dependency = dependency
-        input = Input(initRelay, clickNextRelay)
-        output = Output(loadRoutineGroupRelay, loadMelroFenRelay, startAddRoutineRelay)
+        input = Input(initRelay, clickNextRelay, clickRetryRelay)
+        output = Output(loadRoutineGroupRelay, loadMelroFenRelay, startAddRoutineRelay, loadFailedRelay)
         bind()
     }
 
     private fun bind() {
-        // A routine of the user's own is edited; otherwise the routine group's recommendation is shown.
-        disposeBag.add(initRelay.subscribe { data ->
-            if (data.myRoutineGroupIdx != "") {
-                // The user's own routine index wins when both indices are set. An init in which
-                // both are empty strings loads nothing.
-                isLoading = true
-                // An error is only printed. The loading flag still drops, so the next button works
-                // again with whatever was stored before.
-                disposeBag.add(dependency.routineInteractor.loadMelroFen(data.myRoutineGroupIdx).subscribe(
-                    { isLoading = false; routineInfo = it; loadMelroFenRelay.onNext(it) }, { isLoading = false; it.printStackTrace() }))
-            } else if (data.routineGroupIdx != "") {
-                isLoading = true
-                disposeBag.add(dependency.routineInteractor.getRoutineGroup(data.routineGroupIdx).subscribe(
-                    { isLoading = false; routineGroupInfo = it; loadRoutineGroupRelay.onNext(it) }, { isLoading = false; it.printStackTrace() }))
-            }
+        disposeBag.add(initRelay.subscribe { data -> loadInitData(data, isRetry = false) })
+
+        // Without a failed load, or while a load is running, a retry click does nothing.
+        disposeBag.add(clickRetryRelay.subscribe {
+            if (isLoading) return@subscribe
+            val data = failedInit ?: return@subscribe
+            loadInitData(data, isRetry = true)
         })
 
         // The alarm step keeps one view model, so what it saved on the way back is there again.
         disposeBag.add(clickNextRelay.subscribe {
             if (isLoading) return@subscribe
             // Built once, from the data present at the first allowed click. Data from a later init
-            // does not reach an alarm view model that already exists.
+            // does not reach an alarm view model that already exists; only a successful retry
+            // drops it, so that the following click builds a new one.
             val next = alarmViewModel ?: MelroFenPresenter(
                 MelroFenPresenter.Dependency(dependency.routineInteractor, routineInfo, routineGroupInfo)
             ).also { alarmViewModel = it }
-            // The same instance is emitted on every click, so the view opens the alarm step with
-            // it each time.
+            // Until then the same instance is emitted on every click, so the view opens the alarm
+            // step with it each time.
             startAddRoutineRelay.onNext(next)
         })
     }
+
+    private fun loadInitData(data: InitRoutineData, isRetry: Boolean) {
+        failedInit = null
+        // A routine of the user's own is edited; otherwise the routine group's recommendation is shown.
+        if (data.myRoutineGroupIdx != "") {
+            // The user's own routine index wins when both indices are set. An init in which
+            // both are empty strings loads nothing.
+            isLoading = true
+            disposeBag.add(dependency.routineInteractor.loadMelroFen(data.myRoutineGroupIdx).subscribe(
+                { onLoaded(isRetry); routineInfo = it; loadMelroFenRelay.onNext(it) }, { onLoadFailed(data, it) }))
+        } else if (data.routineGroupIdx != "") {
+            isLoading = true
+            disposeBag.add(dependency.routineInteractor.getRoutineGroup(data.routineGroupIdx).subscribe(
+                { onLoaded(isRetry); routineGroupInfo = it; loadRoutineGroupRelay.onNext(it) }, { onLoadFailed(data, it) }))
+        }
+    }
+
+    private fun onLoaded(isRetry: Boolean) {
+        isLoading = false
+        // An alarm step opened after the failure was built without the data that has now arrived.
+        if (isRetry) alarmViewModel = null
+    }
+
+    private fun onLoadFailed(data: InitRoutineData, error: Throwable) {
+        // The loading flag drops here too, so the next button works again with whatever was
+        // stored before.
+        isLoading = false
+        error.printStackTrace()
+        failedInit = data
+        loadFailedRelay.onNext(error)
+    }
 }
